The branch edit dialog accepts anything on OK. A blank branch name or an obviously malformed contact email is copied straight into the branch and then saved. The dialog should reject such input with a clear message in its title area and stay open so the user can correct it.

Today `okPressed` copies `txtBranchName.getText()` and `txtContactEmail.getText()` into `branchTO` without checking them, then calls `super.okPressed()`, which closes the dialog with the OK code. The new-branch flow hands the dialog a fresh `BranchTO` and then passes `bed.getBranchTO()` to `saveBranch`, probably only when the dialog returns OK. So a name of "   " or an email of "jane.example.com" goes to the server unchanged. Nothing on screen says the input was wrong, and the user only finds out later, if at all.

A `TitleAreaDialog` already has a place for this kind of feedback. `setErrorMessage` shows a message with an error icon in the title area, and not calling `super.okPressed()` keeps the dialog open with what the user typed still in the fields. I prefer that to throwing an exception or popping up a separate message box. It matches the dialog's own "Click OK to save" title message and keeps the correction in one place. Each failed check also moves focus to the field at fault.

The rules must not reject data that exists today. A branch name is required, judged after trimming, so whitespace alone counts as empty. The contact email stays optional, because the dialog already shows null emails as an empty field, and existing branches may well have none. A non-empty email must look like one address: one "@", something on both sides, and no whitespace. A small private helper does this with a plain regex from the standard library. The values written back stay the raw field texts, exactly as before, so valid input is stored unchanged. A successful OK clears any earlier error message. The comment in `okPressed` needs updating to describe the checks.

Some examples. With name "   " the present lines store "   " and close the dialog. The new lines show "Branch Name is required", focus the name field and keep the dialog open. With name "Durban" and email "jane.example.com", the new lines show `Contact Email "jane.example.com" is not a valid email address`. With name "Durban" and an empty email, both versions accept the input. A test should cover these three cases and check that Cancel still leaves `branchTO` untouched.

@@ -106,11 +106,25 @@
 	
 	@Override
 	protected void okPressed() {
-		// Only the name and email are copied back, so the object keeps its own id. This runs
-		// before super.okPressed(), so the values are already in place when the dialog closes with
-		// the OK code.
-		branchTO.setBranchName(txtBranchName.getText());
-		branchTO.setContactEmail(txtContactEmail.getText());
+		// Only the name and email are copied back, so the object keeps its own id. The input is
+		// checked first: on a problem the message is shown in the title area, the offending field
+		// gets the focus and the dialog stays open. Otherwise the values are in place before
+		// super.okPressed() closes the dialog with the OK code.
+		String branchName = txtBranchName.getText();
+		String contactEmail = txtContactEmail.getText();
+		if (branchName.trim().length() == 0) {
+			setErrorMessage("Branch Name is required");
+			txtBranchName.setFocus();
+			return;
+		}
+		if (contactEmail.trim().length() > 0 && !isValidEmail(contactEmail.trim())) {
+			setErrorMessage("Contact Email \"" + contactEmail.trim() + "\" is not a valid email address");
+			txtContactEmail.setFocus();
+			return;
+		}
+		setErrorMessage(null);
+		branchTO.setBranchName(branchName);
+		branchTO.setContactEmail(contactEmail);
 		super.okPressed();
 	}
 
@@ -124,4 +138,9 @@
 		this.branchTO = branchTO;
 	}
 
+	// Accepts a single address with exactly one "@", text on both sides and no whitespace.
+	private boolean isValidEmail(String email) {
+		return email.matches("[^@\\s]+@[^@\\s]+");
+	}
+
 }
